The vehicle position test covers only one corner of the map: every sentence it sends is north and east, so a lost minus sign for south or west would pass unnoticed. Its sentence without a fix also still carries the checksum of the sentence with a fix, so the expected error could come from a corrupt sentence and not from the missing fix. Please cover southern and western positions, including ones less than a degree from zero, and a fix that is lost and then regained. Every position sentence sent should be valid, with all existing checks kept.

The position test sends two sentences by hand. The first is a complete GGA sentence at 4807.038,N and 01131.000,E with fix quality 1 and checksum 47. The second is the same text with fix quality 0, and it still ends in 47. The page is expected to get a position for the first and an error for the second.

The trailing number in such a sentence is the exclusive or of all characters between the dollar sign and the asterisk. For the first sentence that comes to 47 in hexadecimal, so it is valid. Turning the character 1 into 0 flips the lowest bit of the result, so the second sentence ought to end in 46. As it stands it is corrupt as well as without a fix.

That matters because the test claims to show how a missing fix is treated. Whether the position code verifies checksums still has to be checked, but the test should not depend on the answer. If it does verify them, the present error may be raised for the checksum, and the fix quality might never be looked at. With 46 at the end, the fix quality is the only thing left to object to.

The second gap is the hemisphere. Both sentences use N and E, so both expected coordinates are positive. Code that ignored the letters altogether would still produce 48.1173 and 11.5167 and pass. A page showing a map would then put a car in Santiago somewhere in Asia, which is exactly the kind of mistake a test of this path should catch.

Writing more literal sentences would work, but each needs a checksum worked out by hand, and the stale 47 shows how easily that goes wrong. I prefer a small builder, gga, that takes latitude with its letter, longitude with its letter, and the fix quality, and computes the checksum itself. The time, satellite count and altitude stay fixed, because no new case is about them.

A builder that computes its own checksum can be wrong in a way that spoils every sentence at once. So the first test keeps its literal sentence, asserts that gga gives exactly that text for the same fields, and then sends the literal. The known 47 pins the loop, the two-digit hexadecimal format and the order of the fields. It also means the input of the existing positive case stays as it is.

For the sentence without a fix, gga("4807.038,N", "01131.000,E", 0) gives the same fields as today with 0 for the fix quality, and ends in 46 where the present text ends in 47. The assertion on the error callback keeps its wording. The comment there says that only the fix quality differs, so it has to mention the checksum as well.

For the signs I want south and west together, and then each one alone. With 3351.000,S and 07040.000,W the page should receive -33.85 and -70.6667, since 51 minutes is 0.85 of a degree and 40 minutes is 0.6667. South with east (3351.600 and 15112.600) should give -33.86 and 151.21. North with west (4042.800 and 07400.360) should give 40.7133 and -74.006. The mixed pairs catch a single letter being applied to both values, or the two letters being swapped.

One edge deserves its own sentence: a position less than a degree south and west of zero. With 0007.500,S and 00007.500,W the whole degrees are 0, and 7.5 minutes is 0.125, so both values should be -0.125. Code that puts the sign on the whole degrees before adding the minutes would lose it here, because minus zero as an integer is just zero. Larger coordinates might show that mistake only as a small shift.

The second new case is the sequence around a lost fix. A car goes through a tunnel, the page gets an error, and afterwards it should get positions again without registering anew. Today the test stops at the error, so nothing says whether the listener survives it. I send a fix, then a sentence without one, then a fix slightly further on, 4807.638,N and 01132.200,E, which is 48.1273 and 11.5367.

The moved coordinates are deliberate. lastScript returns only the latest URL, so a regained fix at the old place would look much like the first answer. Because the error comes in between and the numbers differ, both the callback name and the values have to be fresh for the case to pass. The same holds between the hemisphere sentences: no two share both coordinates, so a stale script fails the next assertion.

With this many positions, the message construction and the unwrapping of the script would be repeated in every case. I move the construction into sendVehicleData and the unwrapping into coordsOnPage, which keeps the check that the script begins with the position callback and an opening brace. The vehicle data test for key 3 builds the same kind of message, so it uses the same sender; its value, "moving", and the script it expects do not change. The message code 65347 and the key 1 get names, as the number says little on its own.

I leave the tolerances as they are: 0.0001 degrees suits all the new values and is far smaller than any sign error. Altitude is asserted only where it is today, since the new sentences all carry the same 545.4 and repeating it would prove nothing more. I considered negative altitudes too, but they are a separate question from hemispheres and fixes.

The new code needs two imports: Locale, so that the checksum is formatted independently of the machine's settings, and JSONException for the unwrapping helper's signature. The class comment gains a sentence on the computed checksums. Everything remains inside the test class. If one of the new cases fails when it first runs, the place to look is probably the sentence parsing, because the expected values follow directly from the format.

@@ -5,7 +5,8 @@
  * Page calls on the bridge reach the stub as command codes with argument bundles, while head-unit
  * events are sent as Messages through the messenger the SDK handed over. Each path is checked
  * through the last javascript: URL loaded into the WebView, and tearDown releases the shared SDK
- * instance after every test.
+ * instance after every test. Position sentences are built with a computed checksum, so that a case
+ * differs from a valid sentence only in the field it is about.
  */
 package com.bosch.myspin.htmlcontainer;
 
@@ -38,6 +39,7 @@
 import com.bosch.myspin.serversdk.MySpinServerSdk;
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerBridgeTest {
+
+    /** The code of the message that brings one vehicle data value from the head unit. */
+    private static final int VEHICLE_DATA_MESSAGE = 65347;
+    /** The vehicle data key whose value is a position sentence. */
+    private static final long POSITION_KEY = 1L;
 
     /** A web app container as the app builds one: the base class with credentials and an error listener. */
     public static class CarWebContainer extends BaseContainerAppActivity implements MySpinWebViewErrorListener {
@@ -235,18 +243,13 @@
         MySpinBridge bridge = (MySpinBridge) shadowOf(container.getWebView()).getJavascriptInterface("myspin");
         bridge.registerVehicleLocationListener("position", "positionError");
 
-        Messenger sdk = sdkMessenger();
-        Message update = Message.obtain(null, 65347);
-        update.getData().putLong("com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY", 1L);
-        update.getData().putString("value", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
-        sdk.send(update);
-
-        String script = lastScript();
-        assertTrue(script, script.startsWith("javascript:position({"));
-        // The script passes a single object, so cutting the prefix and the closing parenthesis
-        // leaves JSON whose coords member holds the position.
-        JSONObject coords = new JSONObject(script.substring("javascript:position(".length(), script.length() - 1))
-                .getJSONObject("coords");
+        // One sentence is written out with its checksum, and gga has to build the very same text;
+        // this vouches for the sentences that gga builds for the other cases.
+        String sentence = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+        assertEquals(sentence, gga("4807.038,N", "01131.000,E", 1));
+        sendVehicleData(POSITION_KEY, sentence);
+
+        JSONObject coords = coordsOnPage();
         // 4807.038 is degrees then minutes, 48 + 7.038/60 = 48.1173; 01131.000 gives 11 + 31/60 =
         // 11.5167; the altitude field 545.4 is passed through as it is.
         assertEquals(48.1173, coords.getDouble("latitude"), 0.0001);
@@ -254,12 +257,58 @@
         assertEquals(545.4, coords.getDouble("altitude"), 0.01);
 
         // a sentence without a fix is an error of the position source
-        Message noFix = Message.obtain(null, 65347);
-        noFix.getData().putLong("com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY", 1L);
-        // Differs from the first sentence only in the fix quality field, 0 instead of 1.
-        noFix.getData().putString("value", "$GPGGA,123519,4807.038,N,01131.000,E,0,08,0.9,545.4,M,46.9,M,,*47");
-        sdk.send(noFix);
+        // Differs from the first sentence only in the fix quality field, 0 instead of 1, and in the
+        // checksum that follows from it, so the missing fix is all there is to complain about.
+        sendVehicleData(POSITION_KEY, gga("4807.038,N", "01131.000,E", 0));
         assertTrue(lastScript().startsWith("javascript:positionError('"));
+    }
+
+    @Test
+    public void southernAndWesternPositionsReachThePageAsNegativeDegrees() throws Exception {
+        MySpinBridge bridge = (MySpinBridge) shadowOf(container.getWebView()).getJavascriptInterface("myspin");
+        bridge.registerVehicleLocationListener("position", "positionError");
+
+        // south and west together: 33 + 51/60 and 70 + 40/60, both negative
+        sendVehicleData(POSITION_KEY, gga("3351.000,S", "07040.000,W", 1));
+        JSONObject southWest = coordsOnPage();
+        assertEquals(-33.85, southWest.getDouble("latitude"), 0.0001);
+        assertEquals(-70.6667, southWest.getDouble("longitude"), 0.0001);
+
+        // Each letter alone, so that one sign cannot be taken for both values or for the wrong one.
+        sendVehicleData(POSITION_KEY, gga("3351.600,S", "15112.600,E", 1));
+        JSONObject southEast = coordsOnPage();
+        assertEquals(-33.86, southEast.getDouble("latitude"), 0.0001);
+        assertEquals(151.21, southEast.getDouble("longitude"), 0.0001);
+
+        sendVehicleData(POSITION_KEY, gga("4042.800,N", "07400.360,W", 1));
+        JSONObject northWest = coordsOnPage();
+        assertEquals(40.7133, northWest.getDouble("latitude"), 0.0001);
+        assertEquals(-74.006, northWest.getDouble("longitude"), 0.0001);
+
+        // With zero whole degrees only the minutes, 7.5/60 = 0.125, are left to carry the sign.
+        sendVehicleData(POSITION_KEY, gga("0007.500,S", "00007.500,W", 1));
+        JSONObject nearZero = coordsOnPage();
+        assertEquals(-0.125, nearZero.getDouble("latitude"), 0.0001);
+        assertEquals(-0.125, nearZero.getDouble("longitude"), 0.0001);
+    }
+
+    @Test
+    public void positionsReachThePageAgainAfterALostFix() throws Exception {
+        MySpinBridge bridge = (MySpinBridge) shadowOf(container.getWebView()).getJavascriptInterface("myspin");
+        bridge.registerVehicleLocationListener("position", "positionError");
+
+        sendVehicleData(POSITION_KEY, gga("4807.038,N", "01131.000,E", 1));
+        assertEquals(48.1173, coordsOnPage().getDouble("latitude"), 0.0001);
+
+        sendVehicleData(POSITION_KEY, gga("4807.038,N", "01131.000,E", 0));
+        assertTrue(lastScript().startsWith("javascript:positionError('"));
+
+        // The page does not register again. The vehicle has moved on meanwhile, so the values show
+        // that this is the new position and not the one from before the loss.
+        sendVehicleData(POSITION_KEY, gga("4807.638,N", "01132.200,E", 1));
+        JSONObject regained = coordsOnPage();
+        assertEquals(48.1273, regained.getDouble("latitude"), 0.0001);
+        assertEquals(11.5367, regained.getDouble("longitude"), 0.0001);
     }
 
     @Test
@@ -274,10 +323,7 @@
 
         // a vehicle data key the page listens to, then reads
         bridge.registerVehicleDataListenerForKey(3L, "onVehicleData");
-        Message update = Message.obtain(null, 65347);
-        update.getData().putLong("com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY", 3L);
-        update.getData().putString("value", "moving");
-        sdk.send(update);
+        sendVehicleData(3L, "moving");
         // The listener gets the key as a number and the whole entry as a JSON string holding both
         // key and value.
         assertEquals("javascript:onVehicleData(3, '{\"key\":3,\"value\":\"moving\"}')", lastScript());
@@ -360,6 +406,39 @@
         throw new AssertionError("no SDK messenger");
     }
 
+    /** Sends one vehicle data value to the SDK, as the head unit does. */
+    private void sendVehicleData(long key, String value) throws RemoteException {
+        Message update = Message.obtain(null, VEHICLE_DATA_MESSAGE);
+        update.getData().putLong("com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY", key);
+        update.getData().putString("value", value);
+        sdkMessenger().send(update);
+    }
+
+    /** The coordinates in the last script, which has to be a call of the page's position listener. */
+    private JSONObject coordsOnPage() throws JSONException {
+        String script = lastScript();
+        assertTrue(script, script.startsWith("javascript:position({"));
+        // The script passes a single object, so cutting the prefix and the closing parenthesis
+        // leaves JSON whose coords member holds the position.
+        return new JSONObject(script.substring("javascript:position(".length(), script.length() - 1))
+                .getJSONObject("coords");
+    }
+
+    /**
+     * A GGA position sentence with a matching checksum. Latitude and longitude are given as in the
+     * sentence, degrees and minutes followed by a comma and the hemisphere letter.
+     */
+    private static String gga(String latitude, String longitude, int fixQuality) {
+        String body = "GPGGA,123519," + latitude + "," + longitude + "," + fixQuality + ",08,0.9,545.4,M,46.9,M,,";
+        // The checksum is the exclusive or of all characters between the dollar sign and the
+        // asterisk, written as two hexadecimal digits.
+        int checksum = 0;
+        for (char character : body.toCharArray()) {
+            checksum ^= character;
+        }
+        return "$" + body + "*" + String.format(Locale.ROOT, "%02X", checksum);
+    }
+
     private static WebResourceRequest request(final boolean mainFrame) {
         // Only the main-frame flag varies between calls; the URL, method and other values are
         // fixed.
